Searching customers by name is case-sensitive today. A lower-case query such as "li" finds nobody named "Li Ming", which is awkward for Latin-letter names typed on a phone keyboard. Name search should ignore letter case. Chinese names and phone-number search should behave exactly as they do now.

When the search text is not a phone number, applySearch hands it to filterByName. That method keeps a customer only when the query is no longer than the name and getName().contains(query) is true. contains compares characters exactly. For the name "Li Ming", the query "Li" matches but "li" or "LI" does not. Users usually type lower case, so a Latin-letter customer silently drops out of the results. The comment above the method is also muddled: it speaks of dropping "Wang Li" only if "Li" does not appear in it, even though "Li" appears in it.

The fix belongs only in filterByName, because phone queries are digits and case does not matter for them. I lower-case both the query and each name once, then keep the same length test and contains test on the lowered strings. I use Locale.ROOT instead of the default locale. That way the result does not depend on the device language, for example the Turkish dotless i. It needs a java.util.Locale import. The file elsewhere calls toUpperCase() with no locale and suppresses the DefaultLocale lint, but copying that pattern here would leave the match locale-dependent. I lower the query once outside the loop, so it is not recomputed per customer.

Examples: with the name "Li Ming", the query "li" gives no match today and a match afterwards. The query "Ming" matches both before and after. For "王丽", the query "丽" matches before and after, because Chinese characters have no case and toLowerCase leaves them unchanged. The empty query still matches everyone. The length test now runs on the lowered strings, which is what contains actually compares.

applySearch still passes the original searchText to adapter.setSearchType(1, searchText). If the adapter highlights the matched part by exact comparison, it probably will not highlight a case-different match. That still has to be checked, but the row itself now appears. A test should pin down three things: "li" and "LI" both keep "Li Ming", a Chinese query still keeps exactly the same rows, and phone search results are unchanged. I also fix the method comment so it describes the case-insensitive rule.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -308,14 +309,18 @@
 	}
 
 	/**
-	 * Same rule as filterByPhone but on the name, so a query of "Li" keeps "Li Ming" and drops
-	 * "Wang Li" only if "Li" does not appear in it.
+	 * Same rule as filterByPhone but on the name and ignoring case, so a query of "li" keeps both
+	 * "Li Ming" and "Wang Li"; characters without case, such as Chinese ones, match as before.
 	 */
 	private ArrayList filterByName(ArrayList customers, String query) {
 		ArrayList filteredList = new ArrayList();
+		// Both sides are lower-cased with a fixed locale, so the match does not depend on the
+		// device language.
+		String lowerQuery = query.toLowerCase(Locale.ROOT);
 		for (int i = 0; i < customers.size(); i++) {
-            if (query.length() <= ((CustomerInfo) customers.get(i)).getName().length()
-                && ((CustomerInfo) customers.get(i)).getName().contains(query)) {
+			String lowerName = ((CustomerInfo) customers.get(i)).getName().toLowerCase(Locale.ROOT);
+            if (lowerQuery.length() <= lowerName.length()
+                && lowerName.contains(lowerQuery)) {
                 filteredList.add(customers.get(i));
             }
 		}
